When the leaderboard request succeeds but there are no ranked players yet, or the network request fails outright, the screen just stays blank with no explanation. Users should be told that there are no rankings yet, or that loading failed, rather than being left to guess.

On status "1" the callback maps the answer onto a `LeaderResponse` and hands `getOverallResult()` straight to `adapter.updateData`. If the server returns an empty result array, the RecyclerView simply has no rows. If the key is missing, Gson leaves the field null, and the adapter probably fails on it. The `onFailure` branch only hides the dialog and prints the stack trace, and its comment says plainly that the user sees no message. In both situations the screen looks the same as a load that has not finished.

I keep the reporting inside the callback and reuse `AppConfig.showToast`, which the same method already uses for the server's `msg`, "Something went wrong" and "No internet.". An empty-state view would need a new element in the layout, which I do not want to touch for this. A toast matches how the other messages on this screen are reported.

In the success branch I read the results into a local first. When that local is null or empty, I set `list` to a fresh empty `ArrayList`, pass it to `updateData` so any earlier rows are cleared, and show "No rankings yet.". Otherwise the existing path runs unchanged: `list` takes the results and the adapter is updated. I keep the comment on that path because it is still true there. In `onFailure` I add a toast "Could not load the leaderboard." after hiding the dialog. The list stays as it was, so I rewrite the comment to say that the user is now told. Parse errors in the catch blocks keep their current silent behaviour. The non-"1" status path and the HTTP-error path are untouched.

Some examples. An answer with status "1" and an empty overall result array currently shows an empty list and no message. With the change it shows an empty list plus "No rankings yet.". An answer where the result key is absent currently passes null to the adapter, and now behaves the same as the empty case. An answer with three rows behaves exactly as before. A timeout currently only dismisses the dialog, and now also shows "Could not load the leaderboard.". A test should pin down the empty case, the missing-key case and the failure toast. It should also check that a normal answer still fills the adapter with the same rows.

@@ -95,10 +95,19 @@
                             JSONObject jsonObject = new JSONObject(jsonResponse);
                             if (jsonObject.getString("status").equals("1")) {
                                 LeaderResponse leaderResponse = new Gson().fromJson(jsonResponse, LeaderResponse.class);
-                                list = leaderResponse.getOverallResult();
-                                // After this line the field and the adapter both hold the new list
-                                // from the answer.
-                                adapter.updateData(list);
+                                List<OverallResult> results = leaderResponse.getOverallResult();
+                                if (results == null || results.isEmpty()) {
+                                    // Nothing ranked yet: clear any old rows and say so instead
+                                    // of leaving a blank screen.
+                                    list = new ArrayList<>();
+                                    adapter.updateData(list);
+                                    AppConfig.showToast("No rankings yet.");
+                                } else {
+                                    list = results;
+                                    // After this line the field and the adapter both hold the new list
+                                    // from the answer.
+                                    adapter.updateData(list);
+                                }
                             } else {
                                 AppConfig.showToast(jsonObject.getString("msg"));
                             }
@@ -117,9 +126,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only hides the dialog; the user sees no message and the
+                    // A network failure hides the dialog and tells the user the fetch failed; the
                     // list stays as it was.
                     AppConfig.hideLoading(progressDialog);
+                    AppConfig.showToast("Could not load the leaderboard.");
                     t.printStackTrace();
                 }
             });
